The photo picker spells out the same image behaviour twice: once for grid cells and once for the strip of chosen images. In both, a tap toggles the choice if the view model accepts it, and a long press opens the image. A fix made to one copy can easily miss the other. Keep that behaviour in a single place, with nothing changing for the user.

The grid cell and the strip cell each install their own pair of listeners on the binding's root. In checkConvert the tap computes hasChoose as the opposite of item.isChoose, asks iAgent.chooseFile(item, hasChoose), and writes the flag back only when that returns true. The strip does exactly this with dn and j in place of dataBinding and item. The long press is the same story: both call IntentHelper.startActivity_View_Image with the bean's path and return true.

The rule that matters here is that isChoose moves only when chooseFile agrees, because that keeps the flag in step with the view model. At present only the grid copy explains it, while the strip just says that it toggles as the grid does. Someone who reworks the toggle in one place has to remember the other, and a slip would leave the two views disagreeing about the same bean. I want the rule and its explanation written once.

A private method taking the binding and the FileBean is enough. Both call sites already hold an AdapterPhotoListOtherChooseBinding, since the strip builds its adapter for that class and the grid receives one as a parameter. The strip's element type is most likely FileBean, as j has the same isChoose and path and goes to the same chooseFile. I considered sharing only the toggle and leaving the listeners where they are, but that would still leave two long-press handlers and two thin tap wrappers. Passing the toggle in as a lambda would add a parameter that both callers fill identically. I leave the hiding of the camera layout in the grid branch where it is, because it concerns which cell is drawn and not what a touch does.

Take a bean with isChoose false. Today a tap gives hasChoose true; if chooseFile returns true the flag becomes true, and if it returns false the flag stays false. With the shared method the same tap makes the same single call with the same arguments and ends with the same flag. For a bean with isChoose true, an accepted tap passes false and leaves the flag false, in the grid and in the strip alike. The flag is still read at the moment of the tap, not when the cell is bound, so a second tap on a cell that has not been rebound still reverses the first.

Each bind of an image still replaces both listeners with ones that capture the bean being bound, so a recycled cell that shows an image does not act on an older item. The method is private, so FileChoose2ViewModel, which names PhotoChoose2Business as a type argument, is unaffected. A test should pin down both answers from chooseFile, checking that a refusal leaves isChoose untouched, and that a long press opens the bean's own path, once through a grid cell and once through a strip cell.

@@ -155,18 +155,7 @@
                 }
             }
 
-            dataBinding.root.setOnClickListener {
-                val hasChoose = !item.isChoose
-                // isChoose flips only when chooseFile accepts the change, which keeps the flag in
-                // step with the view model.
-                if (iAgent.chooseFile(item, hasChoose)) {
-                    item.isChoose = hasChoose
-                }
-            }
-            dataBinding.root.setOnLongClickListener {
-                IntentHelper.startActivity_View_Image(item.path)
-                true
-            }
+            bindImageActions(dataBinding, item)
             dataBinding.idCameraLayout.visibility = View.GONE
             dataBinding.ivBg.apply {
                 visibility = View.VISIBLE
@@ -306,19 +295,29 @@
                     // The badge text is the lambda's third argument plus one. Tapping toggles the
                     // choice through chooseFile as the grid does, and a long press opens the
                     // image.
-                    dn.root.setOnClickListener {
-                        val hasChoose = !j.isChoose
-                        if (iAgent.chooseFile(j, hasChoose)) {
-                            j.isChoose = hasChoose
-                        }
-                    }
-                    dn.root.setOnLongClickListener {
-                        IntentHelper.startActivity_View_Image(j.path)
-                        true
-                    }
+                    bindImageActions(dn, j)
                 })
             }
             visibility(iAgent.images.size != 0)
         }
     }
+
+    /**
+     * Touch handling shared by grid cells and strip cells: a tap toggles the choice and a long
+     * press opens the image.
+     */
+    private fun bindImageActions(dataBinding: AdapterPhotoListOtherChooseBinding, item: FileBean) {
+        dataBinding.root.setOnClickListener {
+            val hasChoose = !item.isChoose
+            // isChoose flips only when chooseFile accepts the change, which keeps the flag in
+            // step with the view model.
+            if (iAgent.chooseFile(item, hasChoose)) {
+                item.isChoose = hasChoose
+            }
+        }
+        dataBinding.root.setOnLongClickListener {
+            IntentHelper.startActivity_View_Image(item.path)
+            true
+        }
+    }
 }
